When an image holds several PDF417 symbols, decodeMultiple is all or nothing. If any one symbol fails with a format or checksum error, the whole call throws NotFoundException, and the symbols that did decode are discarded. Callers scanning documents with many labels, where one is smudged or cropped, get nothing at all.

I want an opt-in setting, chosen when the reader is constructed, that makes decodeMultiple return every symbol that decodes and silently drop the ones that fail. Without it, behaviour stays exactly as today. When every symbol fails, the call should still end in NotFoundException.

Today decodeInternal asks PdfDetector.detect for the candidate rows and then, for each set of points, calls BoxCalculator.calculateBox. It turns the returned BoxInfo into a DecodeResult and collects it. The method declares FormatException and ChecksumException, and the only call inside the loop that can plausibly raise them is calculateBox. So one bad symbol escapes the loop immediately. decodeMultiple then catches either exception and throws NotFoundException.getInstance(). Every result already collected in the list is lost along with the bad one.

For single decoding that is reasonable: there is one symbol and it either decodes or it doesn't. For multiple decoding it is needlessly strict. The detector has already found the symbols. The failures are local to one symbol's codewords and say nothing about its neighbours.

I want the change to be opt-in, because some callers may rely on the strict behaviour. A caller checking that a batch is complete would rather see a failure than a silently shortened array. So the reader gets a final boolean field, set through a new constructor that takes it. An explicit no-argument constructor delegates with false, which keeps `new Pdf417Reader()` working exactly as it does now. A getter lets callers inspect the setting. The field is final and is configuration rather than decode state, so the comment in reset(), "nothing needs to be reset", stays true.

decodeInternal is public and static, and something else may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload, passing false for the new skip parameter, so its behaviour is unchanged. decode() keeps calling the three-argument form. Only decodeMultiple passes the field through. That confines the new behaviour to the one path where it makes sense.

Inside the loop, calculateBox is wrapped in a try that catches FormatException and ChecksumException. When skipping is off, the caught exception is rethrown as is. Because the multi-catch parameter is effectively final, the precise rethrow keeps the method's throws clause unchanged. When skipping is on, the first such failure is remembered in a local of type Exception and the loop continues with the next row.

After the loop, if nothing decoded and a failure was remembered, that failure is rethrown, cast back to whichever of the two types it was. decodeMultiple then converts it to NotFoundException as it does today. So "every symbol failed" still looks the same to the caller. One thing still has to be checked: calculateBox probably does declare these checked exceptions, since otherwise decodeInternal would have no reason to list them. If it declared neither, the catch would not compile.

Why not simply return an empty array when everything fails? Because decodeMultiple's contract today is that a hopeless image throws NotFoundException. Returning an empty array would quietly change that for lenient callers. Why not catch in decodeMultiple instead? By then the loop has already been abandoned and the partial list is out of reach. The skipping has to happen per row inside decodeInternal.

Here are some example inputs. An image with two symbols where the first fails its checksum. Today, and with the flag off, calculateBox throws on the first row and decodeMultiple throws NotFoundException, with no results. With the flag on, the first row is skipped, the second produces a DecodeResult with its error-correction level and any extra metadata, and decodeMultiple returns an array of length 1. An image where both symbols fail with FormatException: with the flag on, results is empty and firstFailure holds the first FormatException. It is rethrown and decodeMultiple turns it into NotFoundException, as it does today. An image where detect yields no rows: results is empty and firstFailure is null, so an empty array comes back, also as today.

There are two smaller edge cases. If NotFoundException comes from detect, it is not caught by the new handler and propagates unchanged. The order of returned results still follows the detector's row order, just with gaps where symbols failed.

A test should pin down four things. First, a default-constructed reader still throws NotFoundException from decodeMultiple when any symbol is corrupt. Second, a lenient reader returns exactly the good symbols, in detector order. Third, a lenient reader throws NotFoundException when all symbols are corrupt. Fourth, decode() behaves identically whichever way the reader was constructed.

@@ -5,6 +5,25 @@
 import java.util.Map;
 
 public final class Pdf417Reader implements Reader, Resettable{
+    private final boolean skipUndecodableSymbols;
+
+    public Pdf417Reader() {
+        this(false);
+    }
+
+    /**
+     * @param skipUndecodableSymbols when true, decodeMultiple returns the symbols that decode
+     *        and drops those that fail with a format or checksum error, instead of failing
+     *        the whole image
+     */
+    public Pdf417Reader(boolean skipUndecodableSymbols) {
+        this.skipUndecodableSymbols = skipUndecodableSymbols;
+    }
+
+    public boolean isSkipUndecodableSymbols() {
+        return skipUndecodableSymbols;
+    }
+
     public static int getMaxRowWidth(PatternPoint[] patterns) {
         return Math.max(Math.max(maxDistance(patterns[0], patterns[4]),
                 maxDistance(patterns[6], patterns[2]) * 17 / 18),
@@ -38,7 +57,16 @@
                                                          Map<DecodeHintType, ?> hints,
                                                          boolean multiple)
             throws NotFoundException, FormatException, ChecksumException {
+        return decodeInternal(image, hints, multiple, false);
+    }
+
+    public static DecodeResult[] decodeInternal(BinarySource image,
+                                                         Map<DecodeHintType, ?> hints,
+                                                         boolean multiple,
+                                                         boolean skipUndecodable)
+            throws NotFoundException, FormatException, ChecksumException {
         List<DecodeResult> results = new ArrayList<>();
+        Exception firstFailure = null;
         DetectionResult detectorResult = PdfDetector.detect(image, hints, multiple);
         for (PatternPoint[] points : detectorResult.getRows()) {
             PatternPoint rowStop = points[4];
@@ -49,8 +77,19 @@
             int x0 = getMinRowWidth(points);
             int x1 = getMaxRowWidth(points);
             
-            BoxInfo boxInfo = BoxCalculator.calculateBox(
-                    detectorResult.getBoundary(), rowStop, rowStart, leftStop, leftStart, x0, x1);
+            BoxInfo boxInfo;
+            try {
+                boxInfo = BoxCalculator.calculateBox(
+                        detectorResult.getBoundary(), rowStop, rowStart, leftStop, leftStart, x0, x1);
+            } catch (FormatException | ChecksumException e) {
+                if (!skipUndecodable) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
 
             DecodeResult result = new DecodeResult(
                     boxInfo.getFirst(),
@@ -64,6 +103,12 @@
             }
             results.add(result);
         }
+        if (results.isEmpty() && firstFailure != null) {
+            if (firstFailure instanceof ChecksumException) {
+                throw (ChecksumException) firstFailure;
+            }
+            throw (FormatException) firstFailure;
+        }
         return results.toArray(new DecodeResult[results.size()]);
     }
 
@@ -71,7 +116,7 @@
     public DecodeResult[] decodeMultiple(BinarySource image,
                                                  Map<DecodeHintType, ?> hints) throws NotFoundException {
         try {
-            return decodeInternal(image, hints, true);
+            return decodeInternal(image, hints, true, skipUndecodableSymbols);
         } catch (FormatException | ChecksumException ignored) {
             throw NotFoundException.getInstance();
         }
